The account tests check button and label states only loosely. The login test never confirms that the login button becomes pressable once both fields are filled, or that the error line starts out empty. The register test never confirms that resend is re-enabled after the countdown. A broken screen state can therefore slip through or show up as a vague timeout.

In the login test, the only check on the login button is that it starts out disabled while both fields are empty. The test then types an account and a password and clicks straight away. Nothing confirms that the button is enabled by then. If the enabling logic broke, the click would probably do nothing. The next failure would be the wait for a non-empty `login_text_error`, which is a five-second timeout that says nothing about the button. The error `TextView` is also only looked up after the click. So if the line already held text before any login attempt, the `runUntil` would pass at once and the test would compare against stale text.

The register test has the same gap around `R.id.resend`. It checks that resend is disabled and then idles the main looper by 60 seconds. It never checks that resend is pressable afterwards. If the countdown failed to re-enable it, the click would be ignored, and the only symptom would be the wait for a changed SMS code timing out.

I only want to add checks at the points where the screen state matters, and leave the flow as it is. In the login test, the button should still be disabled after only the account is typed and enabled once the password is typed too. I move the lookup of the error `TextView` before the click and assert that its text is `""` there. The later `runUntil` on a non-empty length then really waits for the server's answer, and the `"密码错误"` comparison stays unchanged. In the register test, a plain `assertTrue` on `isEnabled()` right after the 60-second idle is enough. The idle already runs the countdown out synchronously, so no extra wait is needed.

For example, after typing "xiaoming" and "wrong1", today nothing is checked before the click. With the change, `layout_login.isEnabled()` must be true. After `idleMainLooper(60, SECONDS)`, resend must report enabled before it is clicked. The comments above both spots need to state these new expectations. All existing assertions stay.

@@ -77,12 +77,17 @@
 	public void login() throws Exception {
 		Accounts.register(host, "xiaoming", "13800000001");
 		LoginActivity login = Accounts.loginScreen(host);
-		// With both fields still empty the login button starts out disabled.
+		// With both fields still empty the login button starts out disabled. An account name alone
+		// leaves it disabled; only with the password typed too can it be pressed. The error line
+		// stays empty until a login has been tried.
 		assertFalse(login.findViewById(R.id.layout_login).isEnabled());
 		Accounts.type(login, R.id.login_edit_account, "xiaoming");
+		assertFalse(login.findViewById(R.id.layout_login).isEnabled());
 		Accounts.type(login, R.id.login_edit_password, "wrong1");
+		assertTrue(login.findViewById(R.id.layout_login).isEnabled());
+		TextView error = (TextView) login.findViewById(R.id.login_text_error);
+		assertEquals("", error.getText().toString());
 		Accounts.click(host, login, R.id.layout_login);
-		TextView error = (TextView) login.findViewById(R.id.login_text_error);
 		// The error line fills in only after the server has answered, so the test waits for it to
 		// be non-empty before comparing the text.
 		assertTrue(host.runUntil(() -> error.getText().length() > 0, 5000));
@@ -136,9 +141,12 @@
 		Accounts.click(host, reg, R.id.register);
 		ActivationActivity act = host.runUntil(ActivationActivity.class, 5000);
 		// Resend starts disabled during a countdown. Idling the main looper by 60 seconds runs the
-		// countdown out without waiting in real time.
+		// countdown out without waiting in real time, after which resend must be pressable again;
+		// otherwise the click below would do nothing and the wait for a new code would only time
+		// out.
 		assertFalse(act.findViewById(R.id.resend).isEnabled());
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(act.findViewById(R.id.resend).isEnabled());
 		// The first code is kept so the wait below can tell when resend has produced a different
 		// one, and typing that newer code is what activates the account.
 		String first = host.server.smsCode("13800000002");
